BottomPopularityDialog repeats its set-up. Both constructors assign the same fields and start the same initialisation, and the height cap formula is written out in one constructor and again in onStart, which also looks up the same root view up to three times to choose a peek height. Please simplify this so each rule lives in one place, with both constructors still callable and the sheet behaving as it does today.

The two constructors do nearly the same work. Each stores type and anchorId, casts the context to Activity and calls initView. The five-argument one also stores imageUrl and goodsName, while the three-argument one also computes maxHeight as a third of the screen height plus 100. That extra assignment has no lasting effect, because onStart applies the same formula before it uses the value. The existing comment even has to explain why the second constructor gets away without it. Anyone who changes the cap has to find both copies, and a change made only in the constructor would silently do nothing.

I want the three-argument constructor to delegate to the five-argument one with null for imageUrl and goodsName. The alternative is a single constructor with default values, but without further annotation that would drop the three-argument signature from the bytecode, which Java callers would need. Delegation keeps both signatures exactly as they are. This matters because ShowPopularityDialogAction constructs this dialog and LookLiveActivity holds a reference to it. The comment about the ClassCastException moves to the remaining cast, since that cast now serves both constructors.

In onStart, the root is fetched once as a MaxHeightLinearLayout to set the cap, then again as a LinearLayout to compare its height, and once more to read that height in the smaller case. The if/else simply picks the lesser of two numbers, so one local reference and minOf say the same thing. The non-null assertion stays on the single lookup, so a missing root still fails at that point. The LinearLayout import then has no use left in onStart and can go, and so can the comment about treating the root as two types.

On a 1920 px screen the cap is 1920 / 3 + 100, which is 740. With a root height of 500, the present branch sets peekHeight to 500, and minOf(500, 740) also gives 500. With a root height of 900, the else branch sets 740, and minOf gives 740 as well. At exactly 740 the strict comparison falls through to the else branch, and both versions give 740. A root that has not been laid out yet reports height 0, so peekHeight is 0 before and after. The order also stays the same: the cap is set on the root before its height is read, and the state is set to expanded last.

The one difference in timing is that the three-argument constructor no longer asks for the screen height during construction. That should be harmless, because getScreenHeight is probably a plain query, and onStart assigns maxHeight before reading it. A test should build the dialog through both constructors and check that each starts with the same cap. It should also check peekHeight for a root below, at and above that cap.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -68,16 +67,8 @@
      */
     private var dismiss = true
 
-    constructor(context: Context, type: Int, anchorId: Int) : super(context) {
-        this.type = type
-        this.anchorId = anchorId
-        // The cast throws ClassCastException unless the dialog is built with an Activity context.
-        activity = context as Activity
-        // A third of the screen plus 100 px, so a 1920 px screen gives 740; onStart recomputes
-        // this, so the second constructor ends up with the same cap.
-        maxHeight = NavigationUtils.getScreenHeight(activity) / 3 + 100
-        initView()
-    }
+    constructor(context: Context, type: Int, anchorId: Int) :
+        this(context, type, anchorId, null, null)
 
     constructor(context: Context, type: Int, anchorId: Int, imageUrl: String?, goodsName: String?) : super(
         context
@@ -86,6 +77,7 @@
         this.anchorId = anchorId
         this.imageUrl = imageUrl
         this.goodsName = goodsName
+        // The cast throws ClassCastException unless the dialog is built with an Activity context.
         activity = context as Activity
         initView()
     }
@@ -214,16 +206,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A third of the screen plus 100 px, so a 1920 px screen gives 740.
         maxHeight = NavigationUtils.getScreenHeight(activity) / 3 + 100
-        // The same root is used as a MaxHeightLinearLayout here and as a LinearLayout below.
-        findViewById<MaxHeightLinearLayout>(R.id.root_dialog_live_bottom_goods)!!.setMaxHeight(maxHeight)
+        val root = findViewById<MaxHeightLinearLayout>(R.id.root_dialog_live_bottom_goods)!!
+        root.setMaxHeight(maxHeight)
+        // The sheet peeks at the height of its content, but never above the cap.
+        behavior?.peekHeight = minOf(root.height, maxHeight)
         // 全屏展开
-        if (findViewById<LinearLayout>(R.id.root_dialog_live_bottom_goods)?.getHeight()!! < maxHeight) {
-            behavior?.peekHeight =
-                findViewById<LinearLayout>(R.id.root_dialog_live_bottom_goods)?.getHeight()!!
-        } else {
-            behavior?.peekHeight = maxHeight
-        }
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
